The BungeeCord helper knows how many players are on each server and on the whole network, but not who they are. There is no way for a plugin to list the players on a given server, list everyone on the network, check whether someone is online anywhere, or find which server a named player is on. Those are everyday needs for network-wide commands such as "find" or "list". The helper should keep those names current the same way it keeps the counts. Server and player names should match regardless of case. Servers with nobody on them should report an empty list, not one blank name.

Today the class asks BungeeCord for three kinds of data: PlayerCount for each listed server plus "ALL", GetServers, and GetServer. The replies are stored in static fields that the static getters read. The switch in onPluginMessageReceived has cases only for those three sub-channels. Any other reply falls through without effect, and the repeating task never asks for anything else. A caller can learn that "Lobby" has two players but cannot learn which two, and there is nothing at all for names across the network.

The BungeeCord channel already offers a PlayerList sub-channel with the same shape as PlayerCount. The request carries a server name or "ALL". The reply carries that name back followed by one string of player names joined with ", ". So the feature fits the class's existing job and needs no new protocol. I ask for PlayerList alongside every PlayerCount and add a case that stores what comes back.

For storage I follow the conventions already set by the count data. playerCountsMap is keyed by the lowercased server name so lookups work in any case. The new per-server name map uses the same lowercased keys, and "ALL" goes into its own field, just as allOnline is kept apart from the map for PlayerCount. The constructor already resets serversList and playerCountsMap, so it resets the new map and the network-wide list too. A second construction should not leave stale names behind while it throws away stale counts. The class header comment lists what each construction resets and what data is tracked, so I update it to include the player names.

I also considered folding the names into BungeeServerInfo. Counts and names arrive in separate replies at different moments, so one object would have to be rebuilt or merged whenever either reply lands. Its public constructor takes a name and a count, and its toString renders "Lobby: 2", which getAllServerInfo callers rely on. Changing that constructor or the rendering is not worth it. A separate map leaves BungeeServerInfo's fields, constructor, equals and toString alone. I only give the inner class a convenience method that returns the stored names for its own server. getAllServerInfo therefore keeps returning exactly what it returns today.

Parsing needs one helper, because splitting the joined string has a trap. GetServers uses split(", ") directly, and for server names that is fine. A server with nobody on it, though, produces an empty joined string, and splitting an empty string gives a one-element array holding "". Stored as is, "Creative" would seem to have one player with a blank name, and getPlayerServer("") could even match it. The helper returns an empty list for an empty string and otherwise wraps the split result. I make the stored lists unmodifiable. They are shared static state handed straight to callers, and Arrays.asList already refuses size changes but would still allow set. Collections becomes a new import for this.

On the reading side I add five static getters. getPlayerList takes a server name in any case and returns that server's names. It returns an empty list for null, an unknown server, or a server whose reply has not arrived yet, never null, so callers can iterate without checks. This mirrors getOnlineCount answering 0 for unknown servers. getCurrentPlayerList goes through getCurrentServer. Until a GetServer reply has set currentServer, that is null and yields an empty list, the same way currentOnline stays 0 until then. getAllPlayerList returns the "ALL" list, which starts as an empty list rather than null.

isPlayerOnline checks the "ALL" list with equalsIgnoreCase, so "steve" finds "Steve". getPlayerServer walks getServersList and returns the listed server name whose player list contains the name, again ignoring case, or null when nobody matches. Iterating serversList instead of the map has two benefits. I get the server name in its original case rather than the lowercased key, and servers dropped from the latest GetServers reply are skipped. That matches how getAllServerInfo already treats servers missing from the current list.

On the sending side, the task's loop over getServersList gets a second message after each PlayerCount request: a fresh buffer with "PlayerList" and the server name. A fresh buffer per message is needed, as the join handler's comment explains. After the "ALL" count request I add a PlayerList request for "ALL". Before the first GetServers reply the list is empty, so the first rounds ask only for the "ALL" count and the "ALL" player list. I adjust the comment above the loop to say so. The order of the existing requests stays as it is: per-server counts, the "ALL" count, then GetServers, with the new requests slotted in beside their count counterparts. Nothing goes out when no player is online, because the early return on the empty array still comes first.

Each round now sends twice as many requests per listed server, plus one more for "ALL". For a network of a handful of servers on a one-second timer that is still a small number of short messages, and the names stay as fresh as the counts. I prefer that to a slower separate timer, which would let the count and the name list for a server disagree for longer.

Take one example. The proxy answers PlayerList with "Lobby" and "Steve, Alex". Right now that message matches no case and is dropped, and no request for it is ever sent. With the change, the map holds "lobby" mapped to Steve and Alex. getPlayerList("LOBBY") returns both names. If the last GetServers reply contained "Lobby", getPlayerServer("alex") returns "Lobby".

A second example: the reply for "Creative" is an empty string. A plain split would store a single "" entry. The helper stores an empty list, so getPlayerList("Creative") is empty and getPlayerServer("") returns null. The "ALL" reply "Steve, Alex, Notch" makes isPlayerOnline("notch") true and isPlayerOnline("Herobrine") false.

Existing behaviour stays put. The PlayerCount, GetServers and GetServer cases are untouched, and so are getOnlineCount, getCurrentOnlineCount, getAllOnlineCount, getServersList and getAllServerInfo. The existing assertions about counts, the server list and the rendered "[Lobby: 2, Survival: 1]" keep holding. The plugin's main class still registers a new BungeeUtil as a listener, and the join handler is unchanged. All replies and timer runs happen on the main thread, so the plain HashMap is as safe as the existing one.

A test should feed PlayerList replies for two servers and for "ALL" through onPluginMessageReceived. It should then check getPlayerList in mixed case, the empty list for an unknown server and for an empty reply, getCurrentPlayerList once GetServer has set the current server, isPlayerOnline in both directions, and getPlayerServer returning the listed case or null. Another useful check is that a PlayerList reply changes none of the count getters, and that constructing a new instance clears the stored names.

@@ -1,10 +1,10 @@
 /*
- * Tracks BungeeCord network data: server names, this server's name and player counts per server
- * and overall. The constructor registers the "BungeeCord" plugin channel both ways and starts a
- * timer; the timer and player joins send requests, and onPluginMessageReceived stores the replies
- * in static fields that the static getters read. Plugin messages need a player to carry them, so
- * no requests go out while nobody is online. Each construction resets the server list and count
- * map, which all instances share.
+ * Tracks BungeeCord network data: server names, this server's name, and player counts and player
+ * names per server and overall. The constructor registers the "BungeeCord" plugin channel both
+ * ways and starts a timer; the timer and player joins send requests, and onPluginMessageReceived
+ * stores the replies in static fields that the static getters read. Plugin messages need a player
+ * to carry them, so no requests go out while nobody is online. Each construction resets the
+ * server list, count map and player lists, which all instances share.
  */
 package mclib.Handler;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -37,10 +38,20 @@
      * Keyed by lowercased server name so that getOnlineCount can look names up in any case.
      */
     private static HashMap<String, BungeeServerInfo> playerCountsMap;
+    /**
+     * Player names per server, keyed by lowercased server name like playerCountsMap.
+     */
+    private static HashMap<String, List<String>> playerListsMap;
+    /**
+     * Every player name on the network, from the "ALL" PlayerList reply.
+     */
+    private static List<String> allPlayers = Collections.<String>emptyList();
 
     public BungeeUtil() {
         serversList = new ArrayList<String>();
         playerCountsMap = new HashMap<String, BungeeServerInfo>();
+        playerListsMap = new HashMap<String, List<String>>();
+        allPlayers = Collections.<String>emptyList();
         Bukkit.getServer().getMessenger().registerOutgoingPluginChannel(MCLib.getInstance(), "BungeeCord");
         Bukkit.getServer().getMessenger().registerIncomingPluginChannel(MCLib.getInstance(), "BungeeCord", this);
         launchTask();
@@ -76,6 +87,18 @@
                 case "GetServer":
                     currentServer = in.readUTF();
                     break;
+                case "PlayerList": {
+                    String server = in.readUTF();
+                    List<String> players = parsePlayerList(in.readUTF());
+                    // "ALL" lists everyone on the network and, as with PlayerCount, is kept apart
+                    // from the per-server map.
+                    if (server.equals("ALL")) {
+                        allPlayers = players;
+                    } else {
+                        playerListsMap.put(server.toLowerCase(), players);
+                    }
+                    break;
+                }
             }
         } catch (Exception ex) {
         }
@@ -116,15 +139,25 @@
                         return;
                     }
                     // The list is empty until the first GetServers reply, so at first only the
-                    // "ALL" count is requested.
+                    // "ALL" count and player list are requested.
                     for (String server : getServersList()) {
                         ByteArrayDataOutput out = ByteStreams.newDataOutput();
                         out.writeUTF("PlayerCount");
                         out.writeUTF(server);
                         sendPluginMessage(p, out);
+
+                        out = ByteStreams.newDataOutput();
+                        out.writeUTF("PlayerList");
+                        out.writeUTF(server);
+                        sendPluginMessage(p, out);
                     }
                     ByteArrayDataOutput out = ByteStreams.newDataOutput();
                     out.writeUTF("PlayerCount");
+                    out.writeUTF("ALL");
+                    sendPluginMessage(p, out);
+
+                    out = ByteStreams.newDataOutput();
+                    out.writeUTF("PlayerList");
                     out.writeUTF("ALL");
                     sendPluginMessage(p, out);
 
@@ -182,6 +215,66 @@
         return allOnline;
     }
 
+    /**
+     * Names of the players on a server, looked up in any case.
+     *
+     * @return an unmodifiable list, empty for an unknown server or before the first reply
+     */
+    public static List<String> getPlayerList(String serverName) {
+        if (serverName == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> players = playerListsMap.get(serverName.toLowerCase());
+        return players == null ? Collections.<String>emptyList() : players;
+    }
+
+    /**
+     * @return the players on this server; empty until a GetServer reply has set its name
+     */
+    public static List<String> getCurrentPlayerList() {
+        return getPlayerList(getCurrentServer());
+    }
+
+    /**
+     * @return an unmodifiable list of every player on the network, empty before the first reply
+     */
+    public static List<String> getAllPlayerList() {
+        return allPlayers;
+    }
+
+    public static boolean isPlayerOnline(String playerName) {
+        for (String player : allPlayers) {
+            if (player.equalsIgnoreCase(playerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the name, as listed in serversList, of the server the player is on, or null if the
+     * player is not found on any listed server
+     */
+    public static String getPlayerServer(String playerName) {
+        for (String server : getServersList()) {
+            for (String player : getPlayerList(server)) {
+                if (player.equalsIgnoreCase(playerName)) {
+                    return server;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> parsePlayerList(String raw) {
+        // The reply joins names with ", " and is empty when nobody is on the server; splitting an
+        // empty string would otherwise give one blank name.
+        if (raw.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(raw.split(", ")));
+    }
+
     private static void sendPluginMessage(Player player, ByteArrayDataOutput out) {
         player.sendPluginMessage(MCLib.getInstance(), "BungeeCord", out.toByteArray());
     }
@@ -206,6 +299,13 @@
 
         public int getOnlineCount() {
             return onlineCount;
+        }
+
+        /**
+         * Player names on this server from the last PlayerList reply; empty until one arrives.
+         */
+        public List<String> getPlayers() {
+            return getPlayerList(serverName);
         }
 
         @Override
